Every call to setValues stores the session values and then always sends update broadcasts to all four widget providers. The web layer cannot store or refresh values quietly without waking every widget. Callers should be able to opt out of the widget refresh while the values are still saved.

Today `echo` does the same things on every call. It copies the six strings into Global and commits them to the private preferences file. It then builds four ACTION_APPWIDGET_UPDATE intents, one each for MyUsageWidget, CallWidget, DataWidget and SmsWidget, and broadcasts all of them. Only after that does it resolve with the token. The web layer probably calls this both at login and whenever a token is renewed. Each renewal then makes all four providers redraw, and each redraw probably starts its own network fetch, even when nothing the widgets show has changed. The call has no way to say "just store these".

I want an optional call parameter, refreshWidgets. When it is missing or true, the behaviour stays exactly as it is now. When it is false, the method still writes Global and commits the preferences, then resolves right away and sends no broadcast. I read it with `call.getBoolean("refreshWidgets", true)`. The default keeps every existing caller unchanged, and since the default is non-null, unboxing into a primitive boolean is safe. I considered wrapping the four broadcast blocks in an if instead. That would re-indent about twenty-five lines for no gain. An early return placed just before the AppWidgetManager lookup is smaller and leaves the broadcast code untouched. The early path builds the same JSObject with "value" set to the token, so the web side gets the same result either way. The `ret` declared inside the if block goes out of scope before the later `ret`, so the two do not clash.

Two inputs show the difference. With token "abc" and no refreshWidgets, four broadcasts go out and the call resolves { value: "abc" }, the same as today. With token "abc" and refreshWidgets false, Global.token and the "token" preference both become "abc", no broadcast is sent, and the call still resolves { value: "abc" }. The lang normalization runs before the branch, so "en" still becomes "nl" in both cases.

The header comment says the method always sends one broadcast per provider, and that becomes false, so I update it to mention the opt-out. A test should check that the preferences hold the new values in both modes, that no ACTION_APPWIDGET_UPDATE broadcast goes out when the flag is false, and that both paths resolve with the token.

@@ -3,7 +3,8 @@
  * them in Global's static fields and in the app's private shared preferences, then asks the
  * home-screen widget providers to refresh. The one method copies the values into Global, persists
  * them with a synchronous commit, and only then sends one update broadcast per provider, so
- * widgets reading either store see the new values. The call resolves with the token it was given.
+ * widgets reading either store see the new values. A caller that passes refreshWidgets as false
+ * gets the values stored without any broadcast. The call resolves with the token it was given.
  */
 package be.zalrovex.mobile.myhey.android.dev.plugins;
 
@@ -62,6 +63,15 @@
         // commit writes the values before returning, unlike apply, so they are stored before any
         // widget provider below is told to update.
         editor.commit();
+        // Widgets are refreshed unless the caller passes refreshWidgets: false; the values above are
+        // stored either way, and the call then resolves here without telling any provider to update.
+        boolean refreshWidgets = call.getBoolean("refreshWidgets", true);
+        if (!refreshWidgets) {
+            JSObject ret = new JSObject();
+            ret.put("value", token);
+            call.resolve(ret);
+            return;
+        }
         // Each widget provider gets its own explicit update broadcast, naming its placed widgets,
         // so all four redraw with the new values.
         AppWidgetManager widgets = AppWidgetManager.getInstance(getContext());
